When a subscription update arrives and the tree cannot be turned into the caller's model class, the callback logs the error and still reports success, handing consumers a null model. The cast to the model type is also unchecked, so an object of the wrong class can be delivered as a success and only fail later, far from the cause. Consumers have no way to tell a real empty result from a broken conversion. Conversion problems should be reported as failures, with enough context (model class and subscription key) to diagnose them. The observer-state path should stay as it is.

The callback has two modes. When the holder's observerEnabled flag is set, it passes the raw Tree (or the Throwable) to putObserverState and converts nothing. Otherwise notifyTree calls GraphServiceConfigHelper.toTreeModel with modelClass, casts the result to T and wraps it in a GraphQLResult for callback.onSuccess. The conversion sits in a try block that catches Exception, logs it with BLog.e and falls through with model still null. So onSuccess fires with a null model, and the comment above that block admits that consumers have to cope with it.

That is the weakness I want to remove. A null model is ambiguous. toTreeModel can probably return null on its own when there is simply no data, and that case looks exactly like a failed conversion. A consumer that checks for null cannot tell "nothing there" from "something broke". There is a quieter second problem too. The (T) cast is unchecked and erased, which is why the method carries @SuppressWarnings("unchecked"). If toTreeModel returns an object of some other class, nothing fails here. The wrong object is delivered as a success, and the ClassCastException shows up later inside the consumer, where it is hard to trace back.

The callback already has a failure channel. onError forwards the Throwable to callback.onFailure when observers are off. A conversion failure belongs in that same channel. I will move the conversion into its own method, convertTree, which either returns a properly typed model or throws a checked exception. notifyTree catches that exception, keeps the existing BLog.e call with the same tag and message, calls callback.onFailure, and returns before onSuccess. The type check uses modelClass.isInstance, and the return goes through modelClass.cast. That makes the cast checked and lets me drop the @SuppressWarnings annotation.

For the failure I am adding a small static nested exception, ModelConversionException. It keeps the model class and the key and takes the original exception as its cause. Until now key was only used on the observer path. Putting it in the failure message gives the receiver something concrete to search for. I considered passing the raw caught exception straight to onFailure. That loses which model and which subscription were involved, and it gives no single type to catch. I also considered an unchecked exception, but a checked one makes convertTree's contract explicit, and the exception is caught within this class anyway.

A null result from toTreeModel stays a success with a null model. modelClass.cast(null) returns null, and the isInstance check is skipped when converted is null. I am not redefining what an empty result means. I am only separating it from a broken conversion. The observer-enabled branch and onError are untouched. The raw tree still goes into putObserverState, so whatever converts it further along keeps its current behaviour. The success path also builds the same GraphQLResult, with getDataFreshness(summary) and clock.now().

The header comment currently says that errors go to callback.onFailure. I am extending it to cover trees that cannot be converted. The inline comment about consumers having to accept a null model becomes false, so I am replacing it with one that states the new guarantee.

Take modelClass as some model interface and a tree for subscription key "k". Suppose toTreeModel throws an IllegalStateException. Today the callback logs it and calls onSuccess with a GraphQLResult whose model is null. After the change it logs the same line and calls onFailure with a ModelConversionException whose message is "Could not convert tree to" plus the class name plus "for key k", with the IllegalStateException as its cause. onSuccess is never called for that update. Now suppose toTreeModel returns an object that does not implement modelClass. Today that object is delivered as a success and fails at the consumer's first use. After the change, isInstance rejects it and onFailure receives a ModelConversionException whose cause is a ClassCastException naming both classes.

One thing still needs checking. I am assuming toTreeModel always returns an instance of the class it is asked for, so well-formed updates will pass the isInstance check. Callers that depended on getting onSuccess with null after a conversion failure will now see onFailure instead. That is the point of the change, but it is a visible behaviour difference. The holder's public surface, including cancelAll and provideInstance, is not touched.

A test should cover four cases. A successful conversion still produces onSuccess with the same model. A throwing toTreeModel produces exactly one onFailure carrying a ModelConversionException with the right key, model class and cause, and no onSuccess. A wrong-class result produces onFailure with a ClassCastException cause. A null result still produces onSuccess with a null model. It should also confirm that with observerEnabled set, no conversion happens and putObserverState receives the raw tree exactly as before.

@@ -2,7 +2,8 @@
  * Subscribes to raw GraphService Tree updates and converts them to the caller's model class before
  * delivery. When the holder's observerEnabled flag is set, the unconverted Tree or the error is
  * stored through putObserverState under the key. Otherwise notifyTree builds the model with
- * toTreeModel and reports it in a GraphQLResult, and errors go to callback.onFailure.
+ * toTreeModel and reports it in a GraphQLResult, and errors, as well as trees that cannot be
+ * converted to the model class, go to callback.onFailure.
  */
 package com.facebook.graphql.executor;
 
@@ -41,23 +42,43 @@
     this.executor = executor;
   }
 
-  @SuppressWarnings("unchecked")
   private void notifyTree(Tree tree, @Nullable Summary summary) {
     if (this.observerHolder.observerEnabled) {
       this.observerHolder.putObserverState(key, this, tree, null, summary, executor);
     } else {
-      // If conversion throws, the exception is logged and onSuccess still fires with a null model,
-      // so consumers must accept a null model here.
-      T model = null;
+      // A tree that cannot be turned into the model class is reported through onFailure, so
+      // onSuccess only carries a model of the requested class, or null when toTreeModel itself
+      // yields none.
+      T model;
       try {
-        model = (T) GraphServiceConfigHelper.toTreeModel(modelClass, tree);
-      } catch (Exception e) {
+        model = convertTree(tree);
+      } catch (ModelConversionException e) {
         BLog.e("GraphServiceObserverHolder", e, "Error creating tree model");
+        callback.onFailure(e);
+        return;
       }
       callback.onSuccess(
           new GraphQLResult<>(
               model, GraphServiceConfigHelper.getDataFreshness(summary), clock.now()));
     }
+  }
+
+  @Nullable
+  private T convertTree(Tree tree) throws ModelConversionException {
+    Object converted;
+    try {
+      converted = GraphServiceConfigHelper.toTreeModel(modelClass, tree);
+    } catch (Exception e) {
+      throw new ModelConversionException(modelClass, key, e);
+    }
+    if (converted != null && !modelClass.isInstance(converted)) {
+      throw new ModelConversionException(
+          modelClass,
+          key,
+          new ClassCastException(
+              converted.getClass().getName() + " cannot be cast to " + modelClass.getName()));
+    }
+    return modelClass.cast(converted);
   }
 
   @Override
@@ -74,4 +95,27 @@
       callback.onFailure(throwable);
     }
   }
+
+  /**
+   * Reported through the callback's onFailure when a delivered tree cannot be turned into the
+   * requested model class. Carries the model class and the observer key for diagnosis.
+   */
+  static class ModelConversionException extends Exception {
+    private final Class<?> modelClass;
+    private final String key;
+
+    ModelConversionException(Class<?> modelClass, String key, Throwable cause) {
+      super("Could not convert tree to " + modelClass.getName() + " for key " + key, cause);
+      this.modelClass = modelClass;
+      this.key = key;
+    }
+
+    Class<?> getModelClass() {
+      return modelClass;
+    }
+
+    String getKey() {
+      return key;
+    }
+  }
 }
